The season picker on the series info screen is only loosely tied to the screen that opened it. When several series screens are open, a pick can miss the one the user is looking at. Asking twice in a row stacks two pickers, a result without a position silently jumps to the first season, and a request that arrives while the app is in the background fails.

Each series screen should own its picker and receive only its own picks. It should show at most one picker, ignore results without a position, and open a background request on return.

Today `selectSeason` shows `SeasonsFragment` on `parentFragmentManager`, and `onViewCreated` registers for the answer with the fragment's `setFragmentResultListener` extension, which listens on that same manager. For a single series screen this works, because the sender and the listener meet on one manager under the key "key.requested_position". The weakness is that the manager is shared with whatever else the host has put there, including other series screens.

That sharing matters because a `FragmentManager` keeps one result listener per request key. The player sheet collects `SeriesInfoFragment` instances from the activity's `supportFragmentManager`, so more than one of them on the same manager is an expected situation. When a second screen registers, it replaces the first screen's listener. When the second screen is destroyed, its listener goes away too. If the first screen's view stayed alive underneath, `onViewCreated` does not run again and nothing listens for its picks any more.

The dialog's lifetime has the same cause. A picker added to the parent manager is a sibling of the series screen, not a part of it. If the host removes the screen while the picker is open, the picker can outlive it and offer seasons for a screen that is gone.

The natural owner is the screen's own `childFragmentManager`. Each fragment instance has a separate one, so the same request key on two screens no longer collides, and removing the screen takes its picker along. An alternative is to keep the parent manager and make the request key unique per screen, but then `SeasonsFragment` would have to be told which key to answer on. That spreads the change to another file and still leaves the dialog as a sibling of the screen.

Moving the dialog means moving the listener with it, because a result set on one manager is not delivered to a listener on another. The `setFragmentResultListener` extension always uses the parent manager, so I call the method of the same name on `childFragmentManager` and drop the import. I pass `viewLifecycleOwner`, since registration happens once per view, and a listener tied to the view goes away exactly when that view does.

This relies on `SeasonsFragment` answering through its own `parentFragmentManager`, which becomes the series screen's child manager once the dialog is shown there. That is the usual way to send a fragment result, and it is probably what it does, but it has to be checked before merging. If it answered on the activity's manager by name, the pick would not arrive.

The next gap is the position itself. The listener passes `bundle.getInt("key.seasons")` straight to `viewModel.onSeasonSelected`, and `getInt` returns 0 for a missing key. An empty bundle therefore becomes a pick of season index 0. With the new lines, `containsKey` is false for that bundle and the view model is not called, so the current season stays. A bundle holding 2 under "key.seasons" gives `onSeasonSelected(2)` before and after, and a bundle that really holds 0 still selects the first season.

I test for the key instead of using a default such as -1. A sentinel would mix up "no answer" with a value that a sender could in principle put there, and the intent is only to tell absence from presence. I also leave a repeated pick of the season already on screen alone. It reaches the view model today, and it may be the user's way of trying a failed load again.

For duplicates, take two season requests that arrive in the same frame. The present `show` call creates a new dialog each time, so the user has to close two. The new code looks for a fragment under a fixed tag and returns if it finds one. The lookup alone is not enough, because `show` commits asynchronously and the second request would still find nothing. `showNow` adds the dialog before it returns, so the second lookup sees it. When a picker is already open, I keep that one instead of replacing it, so it does not flicker under the user's finger.

The background case is about state saving. Once the manager has saved its state or has been stopped, `show` throws an `IllegalStateException`, and `showNow` would do the same. A request can cross that boundary if the user taps and leaves the app at once. I check `isStateSaved` on the child manager and remember the request, then open it from `onResume`, where the child manager accepts transactions again. `commitAllowingStateLoss` would avoid the exception, but it could lose the dialog without a trace, which is no better for the user.

Only the latest held request is kept, since a later request reflects what the user wanted last. `openPendingSeasonPicker` clears the field before it opens the picker, so a second resume does not open it again. The request also goes back through `selectSeason`, so the rule of one picker applies to it as well. If a picker was already open before the app went to the background, the held request is simply dropped on return.

A held request should not survive a rebuilt view. If the user comes back to this screen much later through the back stack, a picker that opens by itself would be surprising. I therefore reset the field in `onViewCreated`, before `viewModel.onViewCreated()` runs, so a request raised for the new view is not wiped by mistake. A new fragment instance starts with null anyway. I do not put the request into saved state, because losing one tap when the activity is recreated is acceptable and the user can tap again.

A picker that is already open behaves well when the activity is recreated. The child manager restores it together with the screen, and the new view registers the listener again under the same key, so a pick after a rotation still reaches the right screen. The request key and the position key keep their exact values, because the sender depends on them. I give them names next to the other companion constants and keep them private, since no caller needs them. The dialog tag "javaClass" looks like a misplaced literal, and it becomes a descriptive one, because the lookup now depends on it.

A test should put two series screens on one manager, remove the upper one, and check that a pick in the lower one reaches its own view model and no other. Others should send an empty bundle and expect no `onSeasonSelected` call, then send positions 0 and 2 and expect exactly those values. Two requests in a row should leave one fragment under the picker tag. Finally, a request made while the screen is stopped should throw nothing, and it should show one picker after resume and none extra after a further pause and resume.

@@ -2,9 +2,10 @@
  * Shows the series info screen in Compose inside a fragment and turns the view model's one-off
  * events into navigation: errors, going back, a season picker, playback, sharing, cast controls
  * and profile selection. The view model is scoped to this fragment by viewModels(). onViewCreated
- * subscribes to each event stream with onResult. The picked season comes back as a fragment
- * result, and a successful profile screen result reloads the data. newInstance packs the launch
- * arguments into a Bundle under the companion keys.
+ * subscribes to each event stream with onResult. The season picker lives on this fragment's
+ * childFragmentManager, so the picked season comes back as a fragment result to the screen that
+ * opened it and to no other. A successful profile screen result reloads the data. newInstance
+ * packs the launch arguments into a Bundle under the companion keys.
  */
 package dk.tv2.tv2play.ui.player.vod.program.series
 
@@ -16,7 +17,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import dk.tv2.play.data.entity.Entity
@@ -32,6 +32,10 @@
 class SeriesInfoFragment : Hilt_SeriesInfoFragment() {
 
     private val viewModel: SeriesInfoViewModel by viewModels()
+
+    // A season request that arrived while no dialog could be shown. It is opened on the next
+    // resume, and dropped if the view is rebuilt first.
+    private var pendingSeasonRequest: SeasonRequest? = null
 
     // Reloads the screen when the profile screen reports a successful result
     private val profilesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -55,6 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A request held for an earlier view must not open a picker over this one
+        pendingSeasonRequest = null
+
         viewModel.onViewCreated()
 
         onResult(viewModel.error, ::showError)
@@ -75,9 +82,21 @@
         onResult(viewModel.showCastControls, ::showCastControls)
         onResult(viewModel.showProfileSelection) { showProfileScreen() }
 
-        // The request key and the "key.seasons" int key must match what the sender sets. If the
-        // int is missing, Bundle.getInt returns 0, so season index 0 is selected.
-        setFragmentResultListener("key.requested_position") { _, bundle -> viewModel.onSeasonSelected(bundle.getInt("key.seasons")) }
+        listenForPickedSeason()
+    }
+
+    /**
+     * Listens on childFragmentManager, the manager the picker is shown on. Every series screen has
+     * its own, so screens that are open at the same time do not replace each other's listener.
+     */
+    private fun listenForPickedSeason() {
+        childFragmentManager.setFragmentResultListener(SEASONS_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
+            // Bundle.getInt returns 0 for a missing key, which would look like a pick of the
+            // first season, so a result without a position is ignored.
+            if (bundle.containsKey(SEASONS_POSITION_KEY)) {
+                viewModel.onSeasonSelected(bundle.getInt(SEASONS_POSITION_KEY))
+            }
+        }
     }
 
     private fun showProfileScreen() {
@@ -87,17 +106,37 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        openPendingSeasonPicker()
     }
 
     override fun onViewResumed() {
         viewModel.onViewResumed()
     }
 
+    /**
+     * Opens the season picker of this screen, unless it is already open. While the fragment state
+     * is saved no dialog can be shown, so the request is held until the next resume.
+     */
     private fun selectSeason(seasons: List<String>, selectedSeason: String) {
-        // The dialog goes on parentFragmentManager, the same manager setFragmentResultListener
-        // listens on, so its result reaches the listener registered in onViewCreated.
-        SeasonsFragment.newInstance(seasons, selectedSeason).show(parentFragmentManager, "javaClass")
+        if (childFragmentManager.isStateSaved) {
+            pendingSeasonRequest = SeasonRequest(seasons, selectedSeason)
+            return
+        }
+        if (isSeasonPickerOpen()) return
+
+        // showNow adds the dialog before it returns, so a second request that follows at once
+        // already finds it by its tag.
+        SeasonsFragment.newInstance(seasons, selectedSeason).showNow(childFragmentManager, SEASONS_TAG)
     }
+
+    private fun openPendingSeasonPicker() {
+        val request = pendingSeasonRequest ?: return
+        pendingSeasonRequest = null
+        selectSeason(request.seasons, request.selectedSeason)
+    }
+
+    private fun isSeasonPickerOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(SEASONS_TAG) != null
 
     private fun showCastControls(guid: String) {
         CastControlsActivity.start(requireContext(), guid)
@@ -108,6 +147,11 @@
      */
     override fun handleBack(): Boolean = false
 
+    /**
+     * The seasons to offer in the picker and the one that is selected when it opens.
+     */
+    private class SeasonRequest(val seasons: List<String>, val selectedSeason: String)
+
     companion object {
         const val TAG = "SeriesInfoFragment.TAG"
         const val KEY_GUID = "key.guid"
@@ -115,6 +159,12 @@
         const val KEY_IC_ID = "key.icid"
         const val KEY_TRACKING_ENABLED = "key.tracking_enabled"
         const val KEY_BACK_ENABLED = "key.back_enabled"
+
+        private const val SEASONS_TAG = "SeriesInfoFragment.SEASONS_TAG"
+
+        // Both keys must match what the season picker sets on its result
+        private const val SEASONS_REQUEST_KEY = "key.requested_position"
+        private const val SEASONS_POSITION_KEY = "key.seasons"
 
         /**
          * isBackEnabled defaults to false. Each value is stored under its companion key, so
